Resolving the status code of a forgot-password reply does more work than it needs to. Each lookup copies the list of known statuses and walks through it, creating temporary number objects along the way, and an unrecognised code pays for the full walk before it comes back empty. Every such reply takes this step, so make it a cheap, direct lookup whose cost does not grow as statuses are added and which creates no garbage per call. Known codes must still resolve to the same status, and null or unknown codes must still give null.

findById is where a numeric status code becomes one of the constants, and it carries the JsonCreator annotation, so Jackson goes through it whenever it reads such a status. Today it loops over values() and compares the incoming id with each constant's getId() until one matches. The result is right, but the route to it is wasteful for what amounts to a keyed lookup.

There are two separate costs. values() on an enum hands out a fresh array every time, because arrays are mutable and the enum has to protect its own copy, so each call with a non-null id starts with an allocation. Then getId() yields an int, while equals on an Integer takes an object, so the int is boxed again for every comparison. The codes near the end of the constant list, 200, 400, 402 and 300, all lie above 127, the top of the range Integer.valueOf is guaranteed to cache, so each of those boxes is normally a new object.

Take 300 as an input. INVALID_CONFIGURATION is declared last, so the present loop copies the array, boxes the code of every constant before it, fails each comparison, and only then matches. With 404, which no constant has, the loop goes through the same full round and falls out to return null. With the new lines, both become a single STATUS_BY_ID.get(id): 300 finds INVALID_CONFIGURATION, 404 finds nothing and gives null, and neither call copies an array or boxes a code.

I want a map built once, filled in a static block from values(). In an enum the constants are created before any later static initialiser runs, so the block sees all of them. The array copy and the boxing of the keys still happen, but only once, when the class is initialised. The incoming id is already an Integer, so the lookup uses it as it is. Nothing writes to the map after that block, and class initialisation publishes it safely, so concurrent lookups need no lock.

The other candidate is a switch on the int value inside findById. It would also avoid allocation and would need no map, but it would repeat every code that the constants already declare. Someone adding a constant would then have two lists to keep in step, and forgetting the second would quietly turn a known code into null. Filling the map from values() keeps the constant's own declaration as the only place where the code is written. Keeping the loop over a saved array would remove the copy but leave the walk and the boxing.

Once findById no longer compares against getId(), nothing gains from the id field being an Integer. I make the field and the constructor parameter a plain int, so a constant holds its code directly and reading it involves no unboxing. The constants pass int literals, which fit the new parameter unchanged. The only boxed copies that remain are the map's keys, one for each constant.

Null deserves a moment, since the present code guards against it explicitly. HashMap accepts a null key in get and returns null when no such key was stored, and the keys here come from int fields, so none can be null. A null id therefore still gives null without a branch of its own, and the method comment says so in order that nobody wonders where the guard went. Value comparison also holds: an Integer of 402 finds CREDENTIAL_NOT_FOUND whichever instance carries it, because the map relies on hashCode and equals.

One subtle difference concerns repeated codes. The loop would return the first constant declared with a given code, while the map would keep the last one put in. The codes are documented as unique, so no input behaves differently now, but the comment on the field explains uniqueness in terms of a first match, which will no longer be accurate. I reword it to say what a repeat would do. The method comment describing the scan has to change for the same reason.

For callers nothing moves: findById keeps its signature and annotation, and SbtAuthManager goes on passing the response's status to parseStatusTO. A test should check that findById returns each constant for that constant's own getId(), which would also expose a repeated code, and that null and 404 both give null. The saving per reply is modest, since a password reset is not a tight loop, but the method also ends up shorter and its cost stays flat as constants are added.

@@ -12,6 +12,9 @@
 
 import org.codehaus.jackson.annotate.JsonCreator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public enum SbtForgotPasswordResultStatusTO {
 
@@ -23,11 +26,25 @@
     INVALID_CONFIGURATION(300);
 
     /**
-     * Codes are unique within the enum, so findById's first match is the only one.
+     * Every constant under its code. Filled once while the class is initialised and only read
+     * afterwards, so findById can use it from any thread without locking.
      */
-    private final Integer id;
+    private static final Map<Integer, SbtForgotPasswordResultStatusTO> STATUS_BY_ID =
+            new HashMap<Integer, SbtForgotPasswordResultStatusTO>();
 
-    SbtForgotPasswordResultStatusTO(Integer id) {
+    static {
+        for (SbtForgotPasswordResultStatusTO responseStatus : values()) {
+            STATUS_BY_ID.put(responseStatus.id, responseStatus);
+        }
+    }
+
+    /**
+     * Codes must stay unique within the enum: STATUS_BY_ID holds one constant per code, so a
+     * repeated code would hide the constant declared earlier.
+     */
+    private final int id;
+
+    SbtForgotPasswordResultStatusTO(int id) {
         this.id = id;
     }
 
@@ -36,19 +53,13 @@
     }
 
     /**
-     * Scans values() in declaration order. getId's int is autoboxed for equals, so the comparison
-     * is by value: 402 finds CREDENTIAL_NOT_FOUND.
+     * Looks the code up in STATUS_BY_ID. Integer keys compare by value, so 402 finds
+     * CREDENTIAL_NOT_FOUND whichever Integer instance carries it. The map has no null key, so a
+     * null code gives null just as an unrecognised one does.
      */
     @JsonCreator
     public static SbtForgotPasswordResultStatusTO findById(Integer id) {
-        if (id != null) {
-            for (SbtForgotPasswordResultStatusTO responseStatus : values()) {
-                if (id.equals(responseStatus.getId())) {
-                    return responseStatus;
-                }
-            }
-        }
-        return null;
+        return STATUS_BY_ID.get(id);
     }
 
     public static SbtForgotPasswordResultStatus parseStatusTO(SbtForgotPasswordResultStatusTO responseStatus) {
